Choosing a screen in the navigation drawer of Principal always opens it anew, even when that screen is already open. Choosing the current screen puts a second copy on top of it, and switching between two screens piles up copies that Back then has to walk through one by one.

When the drawer has already opened a screen and it is still on the back stack, choosing its item again should return to that screen and close whatever was opened above it. If it is the current screen, only the drawer should close. In all other cases the drawer should keep opening screens as it does today.

The navigation listener casts target to Principal and treats two cases. R.id.lateralHome closes the drawer and empties the back stack. Any other item is matched against principal.listarMenus.menus by the last segment of the menu id. Once a menu is found, the listener closes the drawer, copies fragmentResource onto the menu and calls doIt(). Nothing between the lookup and doIt() asks whether that screen is already open, and this is the cause of the problem.

The home branch calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the supportFragmentManager of Principal, and its comment says that this goes back to the grid. So the grid sits below the back stack, and doIt() probably commits each screen's transaction with addToBackStack. It follows that every drawer choice adds an entry, whatever is already there.

Take two drawer items with ids 12 and 15, and a user who starts on the grid and chooses 12, 15 and 12 again. Today doIt() runs three times, and the back stack holds three entries: 12, 15 and a second 12. Back has to be pressed three times to reach the grid, and the first screen 12, with whatever was left in it, is buried at the bottom. With the new behaviour the third choice finds the first entry for 12 and pops the one for 15, so one entry remains and one Back reaches the grid.

The simpler case is choosing 12 twice in a row. Today that gives two entries for the same screen, and the first Back seems to do nothing because an equal screen appears. With the new behaviour the entry for 12 is already on top. popBackStack(id, 0) removes only what lies above the entry with that id, so it removes nothing, and the user just sees the drawer close.

To recognise an open screen I need a link between a drawer item and its back stack entry. The obvious idea is to look up a back stack name or a fragment tag, but both are chosen where the transaction is built, which is behind doIt(), and I do not want to rely on a naming rule there that I would first have to check. Instead I can compare the back stack before and after doIt(). If a new entry is on top afterwards, it belongs to the item just chosen, and openedScreens records it under item.itemId.

I keep the BackStackEntry object itself and not just its id. Some versions of the fragment library reuse an id once its entry has been popped, so a remembered number could later point to an unrelated screen. The object is safe to compare, because openedScreens.values.retainAll(entries) drops every remembered entry that is no longer on the stack. The id is read only at the moment of the pop, when the entry is known to be live and its id is therefore unique on the stack.

Timing needs care, because commit() and popBackStack() only queue their work. Without executePendingTransactions(), the comparison after doIt() would usually see the old stack and remember nothing. The same call matters before the lookup. If the user chooses home and then quickly another item, the queued pop has to run first, or the lookup would find an entry that is about to disappear and the tap would end on the grid. For this reason backStackEntries always runs the pending transactions before it reads the stack. The one side effect is that a screen opened from the drawer is committed during the tap and not slightly later.

Not every menu has to add an entry. One of them may start an activity, show a dialog or replace the fragment without addToBackStack. In the last case a remembered entry could be on top of the stack while another screen is on display, and returning to it would pop nothing and leave the user stuck. So when doIt() leaves no new entry on top, openScreen clears openedScreens. The next choice then opens its screen anew, exactly as today, which is the safe direction to fail in.

Screens opened from the grid or from inside another screen are not recorded, since they do not pass through this listener. If one of them lies above a drawer screen, choosing that drawer item pops it, which matches what the home item already does to everything on the stack. The cost is that the screens above are closed and not kept underneath, so anything unsaved in them goes with them. I accept this because it is what returning to an earlier screen means, and the requested behaviour says so.

The record belongs in the MultiCallback instance. Principal registers MultiCallback(2, this) on its navigationView, so the map lives as long as that listener does and needs no constructor parameter. Kind and target stay as they are, and so does the way the other kinds are created; for them the map just stays empty. If the activity is recreated, the new listener probably starts with an empty map, and the first choice of each item opens its screen as today. Saving the map across recreation would mean restoring entry identities, which is more than this convenience is worth.

The surrounding order stays the same. An item without a matching menu still returns false before the drawer closes, and a match still closes the drawer first. fragmentResource is assigned only when doIt() is about to run, because returning to an open screen does not use the menu at all. The comments on the class and on the listener need to mention the remembered screens, since the present text says that an item always runs its menu.

A test should use a real FragmentManager under an activity, because the behaviour depends on queued transactions. It should choose 12, 15, 12 and expect one entry and two calls of doIt(), then choose 12 twice and expect one entry. It should also press Back after opening 12 and check that choosing 12 opens it again, and do the same with home directly followed by 12. A last case should use a menu that adds no entry and check that a screen opened before it is opened anew afterwards.

@@ -31,12 +31,18 @@
 /**
  * The target's type depends on which interface method runs and, in accept, on kind. A mismatched
  * target throws ClassCastException.
+ *
+ * As the drawer listener (kind 2) an instance also remembers the screens it opened, so it has to
+ * stay with the one Principal it was created for.
  */
 class MultiCallback(val kind: Int, val target: Any) : OnFailureListener,
     ObservableOnSubscribe<Location>,
     NavigationView.OnNavigationItemSelectedListener,
     Consumer<Any?>,
     Preview.OnPreviewOutputUpdateListener {
+    /** Back stack entry of each screen opened from the drawer, by the id of its drawer item. */
+    private val openedScreens = mutableMapOf<Int, FragmentManager.BackStackEntry>()
+
     override fun onFailure(e: Exception) {
         AnielLocalizacao.handleSettingsFailure(target as AnielLocalizacao, e)
     }
@@ -47,24 +53,61 @@
 
     /**
      * The drawer of Principal (kind 2). Its screen items carry the last segment of a menu id and
-     * run that menu as a tap on the grid does; home goes back to the grid.
+     * run that menu as a tap on the grid does, unless the drawer already opened the screen and it
+     * is still on the back stack: then the item returns to it and closes the screens above it.
+     * Home goes back to the grid.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val principal = target as Principal
+        val fragments = principal.supportFragmentManager
         when (item.itemId) {
             R.id.lateralHome -> {
                 PrincipalCloseDrawerOnlyAction(principal).invoke()
-                principal.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
             else -> {
                 val menu = principal.listarMenus.menus.find { it.id.split(".").last() == item.itemId.toString() }
                     ?: return false
                 PrincipalCloseDrawerOnlyAction(principal).invoke()
-                menu.fragmentResource = principal.listarMenus.fragmentResource
-                menu.doIt()
+                if (!returnToScreen(fragments, item.itemId)) {
+                    menu.fragmentResource = principal.listarMenus.fragmentResource
+                    openScreen(fragments, item.itemId) { menu.doIt() }
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Goes back to the screen the drawer opened for itemId. Returns false when there is none on
+     * the back stack any more. Nothing is popped when the screen is already on top.
+     */
+    private fun returnToScreen(fragments: FragmentManager, itemId: Int): Boolean {
+        openedScreens.values.retainAll(backStackEntries(fragments))
+        val entry = openedScreens[itemId] ?: return false
+        fragments.popBackStack(entry.id, 0)
+        return true
+    }
+
+    /**
+     * Runs open and remembers the back stack entry it leaves on top. A menu that adds no entry may
+     * still have covered the remembered screens, so they are forgotten and will open anew.
+     */
+    private fun openScreen(fragments: FragmentManager, itemId: Int, open: () -> Unit) {
+        val before = backStackEntries(fragments)
+        open()
+        val top = backStackEntries(fragments).lastOrNull()
+        if (top == null || top in before) {
+            openedScreens.clear()
+        } else {
+            openedScreens[itemId] = top
+        }
+    }
+
+    /** The back stack from bottom to top, after the transactions still queued have run. */
+    private fun backStackEntries(fragments: FragmentManager): List<FragmentManager.BackStackEntry> {
+        fragments.executePendingTransactions()
+        return (0 until fragments.backStackEntryCount).map { fragments.getBackStackEntryAt(it) }
     }
 
     /** The camera preview: target is the TextureView that shows it. */
